Home spells out the same "start a tile refresh" and "show the loading screen" steps in several places across loadData and onResume, plus a needlessly nested empty-list check. Each copy has to be kept in step by hand. The steps should be defined once, with no change in behaviour.

Three places start a refresh with the same expression, `new WeiboRefreshTask(dataLoader, dataLoader).execute()`. One is in loadData when the network is available. The other two are in onResume, on the first resume and when `AppState.refreshHome` is set. The loading overlay is also made visible in two places, each time with the same pair of `setVisibility(View.VISIBLE)` calls on `loadingLayout` and `loadingBar`. The one in onResume sits inside two nested ifs, `null != tileList` and then `tileList.size() == 0`. If someone later adds a third view to the overlay, or changes how a refresh is started, every copy has to be found and edited the same way. Missing one would leave the first load and a resumed screen behaving differently.

I will add two small private methods next to onResume, `refreshTiles()` and `showLoading()`, and call them from every site. They stay private because no other class should start a refresh or toggle the overlay through Home. I will also fold the nested check into one condition, `null != tileList && tileList.size() == 0`. The short-circuit keeps the null guard, so a resume that happens before any tiles exist still skips the size check just as it does now.

Nothing a caller sees changes. HomePageChangeListener and HometabActivity use Home only through its constructor and its class, and both methods are private. The order of work stays the same. In loadData the refresh still starts only when `NetworkUtil.isNetworkAvailable(context)` is true, and the overlay is still shown afterwards whether or not the device is online. In onResume the refresh still starts before the default-layout restore, and both AppState flags are still cleared after handling. A test should check that a resume with `AppState.homeLoaded == false` starts exactly one refresh and sets the flag. It should also check that a resume with an empty `tileList` makes both loading views visible.

Two examples. With `tileList` null, the old nested ifs skip everything, and the combined condition is false at its first operand, so nothing is shown. With `tileList` holding zero items, both versions end with `loadingLayout` and `loadingBar` at `View.VISIBLE`.

@@ -87,13 +87,12 @@
         msg.what = 123;
         handler.sendMessage(msg);
         if (NetworkUtil.isNetworkAvailable(context)) {
-            new WeiboRefreshTask(dataLoader, dataLoader).execute();
+            refreshTiles();
         } else {
             Toast.makeText(Home.this, "网络不通请检查网络", Toast.LENGTH_SHORT).show();
         }
         // The loading screen is shown even when offline, and stays until the handler hides it.
-        loadingLayout.setVisibility(View.VISIBLE);
-        loadingBar.setVisibility(View.VISIBLE);
+        showLoading();
         //设置订阅按钮事件
         subscribeButton.setOnClickListener(new NavClickListener("homesub", this, null));
         tilePager.setOnPageChangeListener(new HomePageChangeListener(this));
@@ -118,10 +117,10 @@
         if (!AppState.homeLoaded) {
             System.out.println("首页点击home键========>");
             AppState.homeLoaded = true;
-            new WeiboRefreshTask(dataLoader, dataLoader).execute();
+            refreshTiles();
         } else if (AppState.refreshHome) {
             System.out.println("首页刷新========>");
-            new WeiboRefreshTask(dataLoader, dataLoader).execute();
+            refreshTiles();
             // Restoring the default layout drops all tiles and loaded image URLs and rebuilds a
             // single-page pager with the dot indicator on page 0.
             if (AppState.restoreDefaultLayout) {
@@ -138,12 +137,18 @@
             AppState.refreshHome = false;
         }
         // If the tiles are still empty after resume, the loading screen is shown again.
-        if (null != tileList) {
-            if (tileList.size() == 0) {
-                loadingLayout.setVisibility(View.VISIBLE);
-                loadingBar.setVisibility(View.VISIBLE);
-            }
+        if (null != tileList && tileList.size() == 0) {
+            showLoading();
         }
+    }
+
+    private void refreshTiles() {
+        new WeiboRefreshTask(dataLoader, dataLoader).execute();
+    }
+
+    private void showLoading() {
+        loadingLayout.setVisibility(View.VISIBLE);
+        loadingBar.setVisibility(View.VISIBLE);
     }
 
     @Override
